A request that arrives without a shelfID is not handled faithfully. If the object being filled already holds a shelfID, decoding leaves the old one in place, so the request appears to name a shelf its sender never gave. A decode that fails partway also leaves new identifiers beside old ones. Printing such a request puts a comma after neID with nothing behind it, then an empty line.

After a successful decode the object should hold exactly what the message carried, with shelfID null when absent. After a failed decode it should keep its previous values. Printed commas should only separate fields.

The fault starts in deserialize. It assigns userID, missionID and neID straight from the decoder, then assigns shelfID only inside the branch taken when the optional tag comes next. When the tag is not there, nothing touches shelfID, and the comment above the branch says as much: it keeps its current value rather than being reset to null. That is harmless on a fresh object, where the field starts as null, and wrong on any object that has held a shelf before.

Take a request holding userID 7, missionID 0, neID 12 and shelfID 3, and decode into it a message carrying 8, 0 and 15 with no shelf. Under the present lines the object ends up as 8, 0, 15 and 3. The 3 belongs to the previous message, yet nothing in the object says so. Since null is how this class expresses absence, the only correct result is 8, 0, 15 and null, and that is what the new lines give.

A failed decode mixes messages in the same way. If the decoder throws while reading neID, userID and missionID are already overwritten while neID and shelfID are still the old ones. With the same starting object and a message that breaks after 8 and 0, the object is left as 8, 0, 12 and 3, which is no message at all. Fixing only the absent shelf would leave this sibling case open, and both come from writing to the fields before the whole sequence is known.

The smallest repair would be to set shelfID to null at the top of deserialize, or in an else branch. The first makes the failure case slightly worse, because an exception would then also wipe the old shelf. The second fixes absence but still leaves half-filled objects. I prefer to read everything into locals and assign the four fields together after finishedBy returns. finishedBy belongs before the assignments because it probably rejects a sequence with unread content, and such a message should not count as decoded either.

For the optional element I want one small private method that returns either the decoded value or null. The caller then always has a value to assign, and the case where nothing is assigned cannot come back by accident. The sense of isNextOptional needs care: the present code reads the shelf when it returns false, so the name reads backwards from what one might expect. I keep that sense exactly and return null when it is true. The tag stays built from 2 and 0, and the decoder receives the same calls in the same order, so which messages are accepted does not change.

The printing flaw is the same absent shelf seen from the other side. print writes a comma and a line end after neID unconditionally, then prints shelfID only if it is set, then ends the line once more. For 7, 0 and 12 with no shelf at indent 0, the output has "neID = 12," followed by an empty line and then the closing brace. Someone reading that would reasonably suspect a field got lost. Moving the comma and its line end inside the shelfID branch gives "neID = 12" directly followed by the brace on the next line.

With a shelf set, the printed text must not move at all. For shelfID 3 the sequence is still the neID value, a comma with a line end, the indentation, "shelfID = 3" and a line end, because the comma is now simply the first thing the branch prints. Only the output for an absent shelf changes, losing one comma and one empty line. Anything that compares that text literally would notice, which I accept since the old form is the defect.

On the calling side, TEGraphexcGetResourceBean creates a request with the no-argument constructor and sets the public fields itself, shelfID included. The fields keep their names, type and visibility, and shelfID still starts as null, so that use is unaffected. Code that decodes twice into one object and counts on the old shelf surviving would see a difference, but I consider that unlikely, and it would be relying on the bug.

The comments have to follow. The one in deserialize describing the kept value becomes false and goes away. The class comment should say that an absent shelf is set to null, the field should say what null means, and the comment in print should state that the last field printed carries no comma, whichever field that is.

Tests should pin four things: decoding a message without a shelf into an object that holds one gives null; decoding one with a shelf gives that value; a decode that throws partway leaves all four previous values; and print gives the exact text both with and without a shelf. The third matters most for the ordering, because moving an assignment back above finishedBy would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a request of three required BigInteger identifiers and an optional shelfID, encoded as one
  * sequence. shelfID is null when absent and is written under an implicit tag built from (2, 0)
- * only when it is set. deserialize reads it only when that tag comes next. serialize, deserialize
+ * only when it is set. deserialize reads it only when that tag comes next and sets it to null
+ * otherwise, so a reused request holds the values of one message only. serialize, deserialize
  * and print share the order userID, missionID, neID, shelfID.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
@@ -23,6 +24,10 @@
 
 	public BigInteger neID;
 
+	/**
+	 * Optional. Null means that the request names no shelf: serialize and print then leave the
+	 * field out, and deserialize sets it to null when the message does not carry it.
+	 */
 	public BigInteger shelfID = null;
 
 	public AsnGetDirInfoReq() {
@@ -53,26 +58,44 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all four fields with the values of one message. If decoding throws, the fields keep
+	 * the values they had before the call.
+	 */
 	@Override
     public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		userID = dec.deserializeInteger();
-		missionID = dec.deserializeInteger();
-		neID = dec.deserializeInteger();
-		// If the tag is not next, shelfID keeps its current value rather than being reset to null.
-		if (!dec.isNextOptional(Decoder.buildTag(
+		BigInteger newUserID = dec.deserializeInteger();
+		BigInteger newMissionID = dec.deserializeInteger();
+		BigInteger newNeID = dec.deserializeInteger();
+		BigInteger newShelfID = deserializeShelfID(dec);
+		dec.finishedBy(seq_nr);
+		// Assign only now, so that a failed decode cannot mix the fields of two messages.
+		userID = newUserID;
+		missionID = newMissionID;
+		neID = newNeID;
+		shelfID = newShelfID;
+	}
+
+	/**
+	 * Reads the optional shelfID. Returns null, and reads nothing, when its tag is not next.
+	 */
+	private static BigInteger deserializeShelfID(Decoder dec) throws FStruException {
+		// isNextOptional is true when the element with this tag is absent.
+		if (dec.isNextOptional(Decoder.buildTag(
 				2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(
-					2, 0));
-			shelfID = dec.deserializeInteger();
+			return null;
 		}
-		dec.finishedBy(seq_nr);
+		dec.setNextImplicit(Decoder.buildTag(
+				2, 0));
+		return dec.deserializeInteger();
 	}
 
 	@Override
     public void print(PrintStream os, int indent) {
 		// For indent 0, the fields print at two spaces and the closing brace at column zero. No
 		// newline follows the brace, so the enclosing print adds the comma or line end.
+		// Commas only separate fields: the last one printed, neID or shelfID, has none.
 		os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
@@ -91,8 +114,9 @@
 		}
 		os.print("neID = "); //$NON-NLS-1$
 		os.print(neID.toString());
-		os.println(',');
 		if (shelfID != null) {
+			// This ends the neID line; without a shelfID the println below does.
+			os.println(',');
 			for (int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
 			}
